Flipping a like on a moment takes two separate steps today. Callers work out the new like flag themselves and then adjust the like count by hand. That is easy to get out of step, and a stale count can even go negative. I want the moment to flip its own like state in one step and return the new state. The count should follow the flag and never drop below zero.

The model keeps the like state in two plain fields: is_like, an int flag, and like_num, a count. Only bare getters and setters reach them, and getLikeNum/setLikeNum are a second pair over the same like_num. Nothing ties the flag to the count. The detail screen computes the opposite flag itself with `moment.getIs_like() == 1 ? 0 : 1`. Any caller that wants an optimistic update then has to remember to raise or lower like_num in the same direction. Nothing guards against taking a count of 0 down to -1 when the local data is already stale.

Flipping the flag and moving the count are the model's own business, so I want a single method on the model. It flips is_like and moves like_num with it, then returns the new flag so the caller can pass it on, probably to the server request. I keep the same rule the detail screen already uses: only 1 counts as liked, and any other value, including an unexpected 2, counts as not liked and becomes 1. That way, switching a caller over to the new method gives the same flag it computes today. The existing setters stay exactly as they are, so every current read and write through getLike_num, getLikeNum and getIs_like keeps working.

I deliberately leave InfoDTO.like_num alone. The field comment says the outer like_num and the nested one are independent and that updating one never changes the other. Keeping them in sync would also force an InfoDTO to be created on a toggle, which only setCommentNum does today. So the new method touches only the outer fields, and I extend that field comment to say so. Otherwise a reader might assume the toggle reaches the nested count too.

For the count, a flip to liked adds one. A flip to unliked subtracts one only when like_num is above 0. For example, is_like 0 with like_num 4 becomes is_like 1 with like_num 5, and the method returns 1. A moment with is_like 1 and like_num 0 becomes is_like 0 with like_num 0, where naive arithmetic would have given -1. Under the present lines, the first case leaves both fields unchanged until the caller writes each one itself, and the second case yields -1 if the caller just subtracts.

A test should pin down four things. Two calls in a row restore the original flag and count when the flag starts at 0 or 1 and the count starts above zero. Unliking at zero keeps zero. A flag value of 2 turns into 1 with the count raised by one. The InfoDTO, whether null or set, is left exactly as it was. No other method changes behaviour, and getItemType, getCommentNum and the lazy diary parsing are untouched.

@@ -79,7 +79,8 @@
     private MomentExtraModel extra;
     /**
      * is_like is an int flag and like_num a count; like_num is distinct from InfoDTO.like_num, and
-     * updating one never changes the other.
+     * updating one never changes the other. toggleLike changes is_like and like_num together but
+     * still leaves InfoDTO.like_num alone.
      */
     private int is_like;
     private int like_num;
@@ -418,6 +419,27 @@
         this.like_num = like_nmu;
     }
 
+    /**
+     * Flips the like state and moves like_num by one in the same direction. Only is_like == 1
+     * counts as liked; any other value becomes 1 and raises like_num. Unliking lowers like_num but
+     * never below 0, so a liked moment with like_num 0 ends unliked with like_num 0.
+     * InfoDTO.like_num is not touched.
+     *
+     * @return the new is_like value, 1 when now liked and 0 otherwise
+     */
+    public int toggleLike() {
+        if (is_like == 1) {
+            is_like = 0;
+            if (like_num > 0) {
+                like_num--;
+            }
+        } else {
+            is_like = 1;
+            like_num++;
+        }
+        return is_like;
+    }
+
     public TargetDTO getTarget() {
         return target;
     }
